GlobalPropsConfig compares by value, but its contents are not its own. Editing a map after passing it in, or editing one read back from the config, silently changes what the config holds, what it equals and its hash code, so a config kept in a set or used as a key can get lost. What a config holds should be settled at construction. That includes plain hash maps and array lists nested inside the common properties; other kinds of value may stay shared. Writing to a returned map should no longer alter the config: callers wanting different properties build a new one.

The main constructor checks both maps for null and then stores the very references it was given. The getters hand the same references back out. The comment in getCommonProps already admits the consequence: a caller's edits change this object's equals and hashCode. For a class whose header promises value equality over the flag and both maps, that is a defect, because the value being compared can move after the object has been put somewhere that depends on it.

There are two ways in. The code that built the map can keep its reference and carry on writing to it, and any reader can write through getCommonProps or getTransformMap. Closing only one leaves the other open, so I copy on the way in and again on the way out. Both maps get the same treatment, since the header counts both towards equality.

Take a caller that fills props with theme=dark, builds a config from it, and then puts lang=en into props. Under the present lines the config now holds two entries, and it no longer equals a second config built from a separate map with only theme=dark. With the constructor copying, the config still holds the single theme entry and the two stay equal. Likewise, getTransformMap().put("a", "b") on an empty config currently leaves a=b inside it; afterwards that entry lands only in the caller's copy and the next read is empty again.

A shallow copy is not quite enough for the common properties, because their values are typed Object. Suppose the map holds user mapped to another HashMap with id=1. If only the outer map is copied, setting id to 2 in the inner one still reaches the config, and equality drifts just as before. So the copy follows nested HashMap and ArrayList values at any depth, including a list inside a map or a map inside a list. With that, the config keeps id=1 whether the inner map is reached through the original argument or through a returned map.

I stop at those two families, and their subclasses, on purpose. An arbitrary Object has no general way to be copied, and rebuilding some other collection as a different class could surprise whoever casts it back. Values such as arrays, sets or application objects therefore stay shared by reference, exactly as they are now. The header comment should say so, so that nobody reads the guarantee as deeper than it is.

An unmodifiable view would make stray writes fail loudly, which is tempting, but both getters declare HashMap as their return type and the standard wrappers are not HashMaps. Changing the signature could break callers for little gain. For the copy itself I prefer clone() to the copying constructor: a LinkedHashMap passed as the argument, or nested as a value, keeps its class and its insertion order, whereas new HashMap would flatten it. The cost is an unchecked cast, which I confine to the two private helpers.

The visible difference for callers is that writing into a returned map no longer configures anything. If some code does getCommonProps().put(...) to add a property after construction, it will lose that property without an error, so call sites still have to be checked for that pattern; the remedy is to fill the map first and then build the config. Two calls to a getter also return equal but distinct maps, so identity comparison between them stops working. The signatures are unchanged, so everything that compiles today still does.

A few edge cases are worth settling. The null checks stay ahead of the copying, so a null argument is still rejected by the same check. Null entries inside a map or list pass through untouched, because neither instanceof test matches them. A map that contains itself would recurse without end while being copied; such a map cannot produce a hashCode of its own either, so it was never usable in a value object. Each read now costs time proportional to the contents, which I accept because these are probably small maps read seldom.

Tests should pin both directions for both maps: mutate the argument after construction, mutate the returned map, and assert that equality with an untouched twin and the hash code hold. They should do the same with a map nested in a list nested in the common properties. One more should pass a LinkedHashMap and check that the returned map keeps its order, and another should confirm that a value of some other type comes back as the same instance.

@@ -2,10 +2,15 @@
  * Holds a wait flag plus two string-keyed maps, common properties and a string-to-string transform
  * map, with value equality over all three. The four-argument constructor picks defaults by bitmask
  * and forwards to the main one, and the no-argument constructor asks for every default.
+ * The maps are copied on the way in and on the way out, together with any HashMap or ArrayList
+ * nested in them, so later edits by a caller do not reach this object. Values of other types are
+ * shared, not copied.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class GlobalPropsConfig {
    private final boolean shouldWaitForGlobalProps;
@@ -16,8 +21,9 @@
       Checks.checkNotNullParameter(commonProps, "commonProps");
       Checks.checkNotNullParameter(transformMap, "transformMap");
       this.shouldWaitForGlobalProps = shouldWaitForGlobalProps;
-      this.commonProps = commonProps;
-      this.transformMap = transformMap;
+      // The caller may go on using its maps, so keep copies of our own.
+      this.commonProps = copyMap(commonProps);
+      this.transformMap = copyMap(transformMap);
    }
 
    // Each set bit of defaults replaces the matching argument with its default value.
@@ -29,13 +35,14 @@
    }
 
    public final HashMap<String, Object> getCommonProps() {
-      // Returns the stored map itself, so a caller's edits change this object's equals and
-      // hashCode.
-      return this.commonProps;
+      // Returns a fresh copy on each call, so a caller's edits leave this object's equals and
+      // hashCode alone.
+      return copyMap(this.commonProps);
    }
 
    public final HashMap<String, String> getTransformMap() {
-      return this.transformMap;
+      // A fresh copy as well, for the same reason.
+      return copyMap(this.transformMap);
    }
 
    public GlobalPropsConfig() {
@@ -79,4 +86,31 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // clone() rather than new HashMap keeps the class of the source, so a LinkedHashMap keeps its
+   // order.
+   @SuppressWarnings("unchecked")
+   private static <K, V> HashMap<K, V> copyMap(HashMap<K, V> source) {
+      HashMap<K, V> copy = (HashMap<K, V>)source.clone();
+      for (Map.Entry<K, V> entry : copy.entrySet()) {
+         entry.setValue((V)copyValue(entry.getValue()));
+      }
+      return copy;
+   }
+
+   // Copies nested HashMaps and ArrayLists at any depth; every other value is returned as it is.
+   @SuppressWarnings("unchecked")
+   private static Object copyValue(Object value) {
+      if (value instanceof HashMap) {
+         return copyMap((HashMap<Object, Object>)value);
+      } else if (value instanceof ArrayList) {
+         ArrayList<Object> copy = (ArrayList<Object>)((ArrayList<Object>)value).clone();
+         for (int i = 0; i < copy.size(); i++) {
+            copy.set(i, copyValue(copy.get(i)));
+         }
+         return copy;
+      } else {
+         return value;
+      }
+   }
 }
